The inquiry summary on the quote details screen decides whether to show the payment terms row, and what it says, in two identical copies: one for inquiries with goods and one for inquiries without. Changing a label or adding a pay type means fixing both, and a missed copy would show different terms for the same code. Keep that rule in one place, with the displayed rows unchanged.

The terms section is filled in two places in bindInquiryInfo, and each place carries its own translation of the pay type code into a 付款方式 row. Both copies first check that the code is non-empty, then add 先款后货 for "1" or 先货后款 for "2", and add nothing for any other value. Apart from indentation the two are the same. Nothing ties them together, so someone who rewords a label or supports another code in one copy can easily leave the other behind, and two inquiries with the same pay type would then read differently depending on which path built the list.

I want one private method that takes the row list and the pay type and adds the row if there is one. It sits directly after bindInquiryInfo, and both places call it at the point where the nested conditions stand now. Merging the entire terms section would go further, but it would move many more rows at once. The payment row is the part that holds an actual mapping from server codes to wording, so it is where drifting copies would do the most harm, and it can be lifted out without touching its neighbours. A method returning only the label would be weaker, because each caller would still need its own check for codes that have no label.

The outer TextUtils.isEmpty check does not need to come along. The comparisons are written with the literal on the left, so a null or empty pay type matches neither "1" nor "2" and falls through without an exception. The pay type is also read from the bean once per call instead of up to three times, which should make no difference as long as the getter is a plain accessor, as it probably is.

Take pay type "2". Today the non-empty check passes, the comparison with "1" fails, the one with "2" succeeds, and a row 付款方式 / 先货后款 is appended right after 供应商资质 and before the invoicing check. With the shared method the same two comparisons run in the same order and append the same row to the same list, so its position holds. Take an empty pay type: today the outer check skips everything, while afterwards both comparisons are false, and in either case no row appears. An unknown code such as "3" also adds nothing before and after.

The comment above the goods copy explains the pay type rule and then says the invoicing and description rows work likewise. The pay type half belongs with the new method, and the remaining half has to stand on its own where it is. A test should pin the rows for "1", "2", an empty value and an unknown code, each with and without goods, checking the row's place after 供应商资质 as well as its text. Being private, the method is best exercised through bindInquiryInfo, whose signature stays as it is.

@@ -258,18 +258,8 @@
                     InquiryNoticeDialogInfoBean inquiryInfo1Bean = new InquiryNoticeDialogInfoBean();
                     inquiryInfo1.add(new InquiryNoticeDialogInfoBean("供应商资质",
                             bean.getInquiry_info().getSupplier()));
-                    // Only pay type "1" or "2" adds a payment row; an empty or any other value
-                    // adds none. Invoicing and description rows are likewise added only when
-                    // non-empty.
-                    if (!TextUtils.isEmpty(bean.getInquiry_info().getPay_type())){
-                        if ("1".equals(bean.getInquiry_info().getPay_type())){
-                            inquiryInfo1.add(new InquiryNoticeDialogInfoBean("付款方式",
-                                    "先款后货"));
-                        }else if ("2".equals(bean.getInquiry_info().getPay_type())){
-                            inquiryInfo1.add(new InquiryNoticeDialogInfoBean("付款方式",
-                                    "先货后款"));
-                        }
-                    }
+                    addPaymentRow(inquiryInfo1, bean.getInquiry_info().getPay_type());
+                    // Invoicing and description rows are added only when non-empty.
 
                     if (!TextUtils.isEmpty(bean.getInquiry_info().getInvoicing())){
                         inquiryInfo1.add(new InquiryNoticeDialogInfoBean("开票税率",
@@ -330,15 +320,7 @@
             InquiryNoticeDialogInfoBean inquiryInfo1Bean = new InquiryNoticeDialogInfoBean();
             inquiryInfo1.add(new InquiryNoticeDialogInfoBean("供应商资质",
                     bean.getInquiry_info().getSupplier()));
-            if (!TextUtils.isEmpty(bean.getInquiry_info().getPay_type())){
-                if ("1".equals(bean.getInquiry_info().getPay_type())){
-                    inquiryInfo1.add(new InquiryNoticeDialogInfoBean("付款方式",
-                            "先款后货"));
-                }else if ("2".equals(bean.getInquiry_info().getPay_type())){
-                    inquiryInfo1.add(new InquiryNoticeDialogInfoBean("付款方式",
-                            "先货后款"));
-                }
-            }
+            addPaymentRow(inquiryInfo1, bean.getInquiry_info().getPay_type());
 
             if (!TextUtils.isEmpty(bean.getInquiry_info().getInvoicing())){
                 inquiryInfo1.add(new InquiryNoticeDialogInfoBean("开票税率",
@@ -382,6 +364,18 @@
         viewBinding.recyclerviewInquiryInfo.setLayoutManager(new LinearLayoutManager(this));
         InquiryCustomAdapter adapter = new InquiryCustomAdapter(dialogBean);
         viewBinding.recyclerviewInquiryInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the payment row for pay type "1" or "2" to rows; a null, empty or any other value
+     * adds none.
+     */
+    private void addPaymentRow(List<InquiryNoticeDialogInfoBean> rows, String payType){
+        if ("1".equals(payType)){
+            rows.add(new InquiryNoticeDialogInfoBean("付款方式", "先款后货"));
+        }else if ("2".equals(payType)){
+            rows.add(new InquiryNoticeDialogInfoBean("付款方式", "先货后款"));
+        }
     }
 
     /**
